When a commentary row shows the default author picture, or none at all, the log rarely says why. A failed avatar download leaves no trace, nor does an avatar without an image address, a download that cannot be turned into a picture, or a request skipped because the same avatar is already being stored. Disk cache errors appear only as bare stack traces that do not say which avatar was involved. Each of these cases should leave a recognisable log entry with its cause and the topic, where there is one. What the list displays must not change.

An author avatar can fail to appear for several unrelated reasons, and the present code makes them look the same from outside. The row either keeps the default picture or goes blank, and logcat has little to say about it. I want each of those outcomes to name itself in the log, so that somebody looking at a device can tell a missing address from a network failure, a bad image or a broken disk cache.

The worst gap is in the two error listeners. Both receive a VolleyError and neither looks at it. The one used when cache is null only sets avatarBitmap, and the one used with the disk cache aborts the editor and then sets avatarBitmap. The status code and the kind of failure are in hand at that moment and are thrown away, although nothing later can recover them.

Take a download that fails with a ServerError carrying status 500 while the disk cache is in use. Under the present lines the edit is aborted, the default avatar is set and nothing is logged. Under the new lines the same two steps happen, but first a warning reads "Avatar download failed, topic=" followed by the tag, then ": ServerError, HTTP status 500". A timeout without a response gives its class name and no status, because networkResponse is null there.

A second quiet case is a download that succeeds but is not an image. Suppose 512 bytes of an HTML page arrive. handleBytes writes and commits them, readBitmapFromCache probably returns null, cacheBitmap is skipped, and the view is given a null bitmap if its tag still matches. No exception is raised, so nothing is logged today. The new branch reports the topic and "512 bytes", which suggests a wrong response rather than a failed connection. The branch without a disk cache gets a similar warning, without a size, since it only ever receives a Bitmap.

I keep the byte count in a small helper instead of reading bytes.length in the message. If a null array ever got as far as the read-back, a direct length access would throw inside the try block and send control to the catch, where the tag check and setImageBitmap would no longer run. A diagnostic must not alter the path it describes, so null becomes "no data". The error summary accepts a null error for the same reason, since the listeners tolerate one today.

Two cases are ordinary rather than faulty, so I give them debug level. An empty imgUrl shows the default avatar and returns, which probably just means that the topic has no known author. A null editor means another edit on the same key is open, and the code makes no request. That can happen whenever two rows share a topic. As warnings they would drown the real failures while scrolling, yet without any entry they cannot be told apart from those failures.

The disk cache setup has its own blind spot. The result of mkdirs is ignored, so a directory that cannot be created only shows up indirectly, if at all, when DiskLruCache.open fails afterwards. I fold the call into the condition: it still runs only when the directory does not exist, and a false result is now logged with the path. The attempt to open the cache follows in either case, exactly as now, and an IOException from it is logged with a sentence that says what failed.

Where an exception is caught, I replace printStackTrace with Log.w and pass the exception along, so the trace is kept but gains a tag and a context message. The inner abort in handleBytes is different, because its exception is swallowed completely. That abort probably throws when something goes wrong after commit has already finished the edit, so it is a consequence and not the cause. I log it at debug level, after the warning for the original exception.

For download failures I log a one-line summary instead of the whole VolleyError with its trace. Offline, every row without a cached avatar can fail, and a trace for each would bury the log. Android's Log also prints an empty trace when the cause chain holds an UnknownHostException, so relying on the throwable could hide the most common offline failure. Naming the error class, the status and the class of the cause avoids both problems.

I identify an avatar by itemTag and leave imgUrl out of the messages. The tag is what the view is compared with and what the disk key is derived from through md5, so it ties an entry to a row and to a cache file at once. An image address can carry request parameters that do not belong in a shared log, and error messages can contain host names, which is another reason the summary uses class names only.

There are oddities nearby that I leave alone on purpose. The error listeners set avatarBitmap without comparing the tag, and a null bitmap from a successful download blanks the view. If abort throws in the disk cache error listener, the default avatar is not set. Changing any of these would alter what users see, which is a separate decision. The logging should instead make it easier to see how often they occur. ForexMainFragment constructs this fragment with no arguments, and that keeps working.

A test should pin down the summary text: a ServerError with status 500, an error with neither response nor cause, and one wrapping an IOException, which should end in ", cause IOException". It should also check that null and empty arrays give "no data" and "0 bytes". On the behaviour side, a failing download must still abort the edit and set the default avatar, and a null read-back must still reach setImageBitmap when the tag matches. Local unit tests need a stubbed or shadowed Log, because the plain Android stubs throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,12 @@
 public class ForexCommentaryFragment extends RefreshContentFragment {
 
 	/**
+	 * Log tag for avatar problems: warnings are failures, debug entries are expected reasons for
+	 * a row to keep the default avatar.
+	 */
+	private static final String TAG = "ForexCommentary";
+
+	/**
 	 * News rows without ad rows, copied from the adapter list in sendRequest and handed to the
 	 * chart detail screen when a row is clicked.
 	 */
@@ -171,15 +178,15 @@
 		}
 		try {
 			File cacheFile = NewsHelper.getCacheFile(AppGlobals.appContext, "author");
-			if (!cacheFile.exists()) {
-				cacheFile.mkdirs();
+			if (!cacheFile.exists() && !cacheFile.mkdirs()) {
+				Log.w(TAG, "Avatar cache directory could not be created: " + cacheFile);
 			}
 			// Passing the app version code makes DiskLruCache discard entries written by another
 			// version; one value per entry matches the single stream index 0 used in loadImage,
 			// capped at 10 MB.
 			mCache = DiskLruCache.open(cacheFile, NewsHelper.getVersionCode(AppGlobals.appContext), 1, 10 * 1024 * 1024);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Avatar disk cache could not be opened", e);
 		}
 	}
 
@@ -363,6 +370,8 @@
 	private void loadImage(final DiskLruCache cache, final String itemTag, String imgUrl, final ImageView imageView) {
 		if (itemTag.equals(imageView.getTag())) {
 			if (TextUtils.isEmpty(imgUrl)) {
+				// Expected for topics without a known author, so this is not a warning.
+				Log.d(TAG, "No avatar address, default avatar shown, topic=" + itemTag);
 				imageView.setImageBitmap(avatarBitmap);
 				return;
 			} else if (cache == null)
@@ -375,12 +384,16 @@
 					public void handleBitmap(Bitmap bitmap) {
 						if (bitmap != null)
 							cacheBitmap(itemTag, bitmap);
+						else
+							Log.w(TAG, "Avatar download without disk cache gave no bitmap, topic=" + itemTag);
 						if (itemTag.equals(imageView.getTag()))
 							imageView.setImageBitmap(bitmap);
 					}
 				}, imageView.getWidth(), imageView.getHeight(), new com.android.volley.Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.w(TAG, "Avatar download without disk cache failed, topic=" + itemTag
+								+ ": " + describeError(error));
 						imageView.setImageBitmap(avatarBitmap);
 					}
 				});
@@ -409,36 +422,72 @@
 									Bitmap bitmap = NewsHelper.readBitmapFromCache(cache, key);
 									if (bitmap != null)
 										cacheBitmap(itemTag, bitmap);
+									else
+										Log.w(TAG, "Downloaded avatar could not be read back as a bitmap, topic="
+												+ itemTag + ", " + describeBytes(bytes));
 									if (itemTag.equals(imageView.getTag())) {
 										imageView.setImageBitmap(bitmap);
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.w(TAG, "Downloaded avatar could not be stored or shown, topic="
+											+ itemTag + ", " + describeBytes(bytes), e);
 									try {
 										editor.abort();
-									} catch (Exception ignored) {
+									} catch (Exception abortError) {
+										// Only a consequence of the failure logged above.
+										Log.d(TAG, "Avatar edit could not be aborted, topic=" + itemTag, abortError);
 									}
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								Log.w(TAG, "Avatar download failed, topic=" + itemTag
+										+ ": " + describeError(error));
 								// A failed download aborts the edit and shows the default avatar.
 								try {
 									editor.abort();
 									imageView.setImageBitmap(avatarBitmap);
 								} catch (IOException e) {
-									e.printStackTrace();
+									Log.w(TAG, "Avatar edit could not be aborted, topic=" + itemTag, e);
 								}
 							}
 						});
 
+					} else {
+						Log.d(TAG, "Avatar request skipped, its cache entry is being edited, topic=" + itemTag);
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Avatar cache entry could not be edited, topic=" + itemTag, e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * One-line summary of a failed download: the error class, the HTTP status if a response
+	 * arrived, and the class of the cause if there is one. Messages are left out because they can
+	 * contain host names.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder summary = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			summary.append(", HTTP status ").append(error.networkResponse.statusCode);
+		}
+		if (error.getCause() != null) {
+			summary.append(", cause ").append(error.getCause().getClass().getSimpleName());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Size of a downloaded avatar for the log; accepts null so logging never throws.
+	 */
+	private static String describeBytes(byte[] bytes) {
+		return bytes == null ? "no data" : bytes.length + " bytes";
 	}
 
 	/**
